The lead-list sort state is held in three separate public fields: the sort key, the direction and the title shown to the user. Choosing a sort option means copying entries out of the parallel sort tables into each field by hand, and nothing keeps the three in agreement. Nothing maps the current key and direction back to an entry either, so the chosen option cannot be highlighted, and there is no one-step way back to the default sort. Callers should be able to pick an option by its position in the tables, find which option is active, and reset to the default.

Today LeadFilter keeps the sort state as three mutable public strings: sortByString starts empty, sortDirection starts as "desc", and sortTitle starts as the literal "Sorted by: Registration Date (most recent)". The three static tables sortTitles, sortCodes and sortDir are documented as parallel, with index i giving the label, the server key and the direction. The class offers nothing that uses that pairing. Each caller has to read the tables itself and write the fields one at a time. I know the sort dialog's adapter sets sortDirection from sortDir[p_index] directly, so it probably writes the key and possibly the title in separate statements. If one of those writes is missed, the title no longer describes what the request asks for.

The reverse direction is missing too. To show which option is currently selected, a caller has to turn sortByString and sortDirection back into an index. A lookup on the key alone is not enough, because sortCodes holds every key twice in a row: "registered" at 0 and 1, "FirstName" at 2 and 3, and so on. Only the direction tells the pair apart. The check in FilterManager, which tests whether sortCodes contains sortByString, cannot recover a title for that reason.

I want the pairing to belong to this class. I will add applySortOption(int index), which writes all three fields from the same index. I will add getSelectedSortIndex(), which finds the entry whose key and direction both match. I will add resetSort(), which restores the initial values. All three rest on this class's own tables and fields.

The title needs one shared definition of its format. The "Sorted by: " prefix exists today only inside the sortTitle literal and in a comment. I will make it a public constant, SORT_TITLE_PREFIX, so that applySortOption builds the title from the same text. resetSort also needs the default title. The obvious way to write it is SORT_TITLE_PREFIX + sortTitles[0], but that would break. The first static field is mInstance = new LeadFilter(). Static initialisers run in textual order, so the constructor and every instance field initialiser run before sortTitles has been assigned. An instance initialiser that read sortTitles[0] would throw a NullPointerException during class initialisation. So DEFAULT_SORT_TITLE is a constant expression: the prefix constant joined to the literal entry text. The compiler folds it, so it does not depend on initialisation order. sortTitle's initialiser then uses it and keeps exactly the value it has today. I will add a comment to DEFAULT_SORT_TITLE so nobody "simplifies" it later.

applySortOption checks its index against sortTitles.length and throws IllegalArgumentException when the index is out of range. Without the check, a bad index would throw ArrayIndexOutOfBoundsException from sortCodes[index] before any field had been overwritten, with no message naming the sort option. Checking first means the fields change either all together or not at all. The three tables are documented to have the same length of 16, so bounding by sortTitles is enough. Negative indices are rejected as well. AlertDialog list callbacks do not produce them, but a caller passing -1 from getSelectedSortIndex by mistake should fail clearly.

Take index 3 as an example. Under the present lines a caller has to assign sortCodes[3], sortDir[3] and a hand-built title separately. After applySortOption(3) the fields read sortByString = "FirstName", sortDirection = "desc" and sortTitle = "Sorted by: First Name (Z-A)". getSelectedSortIndex() then returns 3. It does not return 2, even though entry 2 has the same key, because entry 2's direction is "asc".

With the initial state, sortByString is "" and sortDirection is "desc". No entry of sortCodes is empty, so getSelectedSortIndex() returns -1. That is deliberate and I will document it. The empty key means no sort filter is chosen; FilterManager only adds sortfilter to the request when sortByString is non-empty. The default title reads like entry 0, but reporting 0 would claim a server sort that is not being sent. Returning -1 lets a dialog show no checked item, which is accurate. The comparison calls sortCodes[i].equals(sortByString), so if a caller ever assigns null to the public field the method still just returns -1 instead of throwing.

resetSort sets sortByString back to "", sortDirection to "desc" and sortTitle to DEFAULT_SORT_TITLE, which are the three initial values. I am leaving the pipe fields, filterTask and lastTouchLeadTouchedIn alone. Resetting them is a separate decision about filters, not sorting, and folding them in would surprise callers who only want to clear the sort.

Nothing existing changes behaviour. The fields stay public with the same names and initial values, and the tables keep their contents and order. The adapter's direct assignment from sortDir, FilterManager's reads of sortByString and sortDirection, and the test that sets sortByString to "FirstName" all compile and behave as before. In that test's state, with the default "desc" direction, getSelectedSortIndex() would report 3. Moving the adapter over to applySortOption is a natural follow-up, but it belongs in that class, not here.

Some comments have to follow. The comment on sortTitle mentions the "Sorted by: " prefix and entry 0. It stays true, but I will point it at the constant and note that the new methods keep the title in step. The parallel-array comment should tell readers that applySortOption is the way to switch all three fields. The class header describes only the sort settings and the preload handling, so it gets a sentence about choosing sort options by index.

A test should pin down several things. For every index from 0 to 15, applySortOption followed by getSelectedSortIndex must return the same index, which also guards the tables against drifting out of parallel. The title after applySortOption(i) must equal SORT_TITLE_PREFIX + sortTitles[i]. Indices -1 and 16 must throw and leave all three fields unchanged. After resetSort, the fields must equal "", "desc" and DEFAULT_SORT_TITLE, and getSelectedSortIndex must return -1. Because the instance is a shared singleton, each test should call resetSort at the start so that one test's sort does not leak into the next.

@@ -3,7 +3,8 @@
  * database and session state. Filter groups are read back from Realm either as live results or as
  * detached copies, and the keyword filter comes from FilterManager. parsePreloadJson replaces
  * agents, labels, filter groups and the UTC offset, each only when its key is present. The agent
- * and filter-group writes run as asynchronous Realm transactions.
+ * and filter-group writes run as asynchronous Realm transactions. Sort options are chosen by
+ * index into the parallel sort tables, which keeps the sort key, direction and title in step.
  */
 package com.syvalix.cincagent.leads.model;
 
@@ -84,18 +85,32 @@
         return "";
     }
 
+    /**
+     * Prefix placed before an entry of sortTitles to form sortTitle.
+     */
+    public static final String SORT_TITLE_PREFIX = "Sorted by: ";
+
+    /**
+     * Title shown while no sort option has been chosen. It is written as a constant expression
+     * rather than read from sortTitles, because mInstance is created before the static sort
+     * tables are initialised.
+     */
+    public static final String DEFAULT_SORT_TITLE = SORT_TITLE_PREFIX + "Registration Date (most recent)";
+
     public String sortByString = "";
     public String sortDirection = "desc";
     /**
-     * The default title is entry 0 of sortTitles with a "Sorted by: " prefix, matching the desc
-     * direction above.
-     */
-    public String sortTitle = "Sorted by: Registration Date (most recent)";
+     * The default title is entry 0 of sortTitles with the SORT_TITLE_PREFIX prefix, matching the
+     * desc direction above. applySortOption and resetSort keep it in step with the sort key.
+     */
+    public String sortTitle = DEFAULT_SORT_TITLE;
 
     /**
      * sortTitles, sortCodes and sortDir are parallel arrays: index i gives the label, the server
      * sort key and its direction. For example, index 3 is "First Name (Z-A)", sorted by
      * "FirstName" in "desc" order. All three must keep the same length of 16 and the same order.
+     * Use applySortOption to switch sortByString, sortDirection and sortTitle together, and
+     * getSelectedSortIndex to find the entry that is currently active.
      */
     public static final String[] sortTitles = {
         "Registration Date (most recent)",
@@ -150,6 +165,51 @@
         "asc",
         "desc",
         "asc"};
+
+    /**
+     * Selects entry index of the sort tables, setting sortByString, sortDirection and sortTitle
+     * together so that the request parameters and the shown title cannot drift apart.
+     *
+     * @throws IllegalArgumentException when index is outside the sort tables; no field is changed
+     */
+    public void applySortOption(int index)
+    {
+        if (index < 0 || index >= sortTitles.length)
+        {
+            throw new IllegalArgumentException("Sort option index out of range: " + index);
+        }
+        sortByString = sortCodes[index];
+        sortDirection = sortDir[index];
+        sortTitle = SORT_TITLE_PREFIX + sortTitles[index];
+    }
+
+    /**
+     * Returns the index of the entry whose sort key and direction both match sortByString and
+     * sortDirection, or -1 when none does, as with the empty default sort key. Each key appears
+     * twice in sortCodes, so the direction is needed to tell the pair apart.
+     */
+    public int getSelectedSortIndex()
+    {
+        for (int i = 0; i < sortCodes.length; ++i)
+        {
+            if (sortCodes[i].equals(sortByString) && sortDir[i].equals(sortDirection))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the sort key, direction and title to their initial values, so that no sort filter
+     * is chosen.
+     */
+    public void resetSort()
+    {
+        sortByString = "";
+        sortDirection = "desc";
+        sortTitle = DEFAULT_SORT_TITLE;
+    }
 
     public String selectedPipes = "";
     public String notSelectedPipes = "";
